The campus discussion tests check the first row, the report menu and the reply count in a single long test. A failure in the report menu therefore hides whether replies are counted at all. That test also never checks that tapping a row asks for the discussion screen, or that new replies leave the other discussions' counts alone. The offline case ends once the backend is started again, without showing that the forum then lists discussions. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

listsCampusDiscussions carries three behaviours in one method. It reads the first row's texts, opens the more menu and calls the report listener, then clicks the row, sends two replies and reopens the forum. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked. The order of these steps therefore decides what a failing run can tell us.

Consider a report form that stops opening. The assertion on ShadowAlertDialog fails, and first.performClick() is never reached. The run then says nothing about whether the row still opens its discussion or whether replies are still counted, although neither depends on the report form. Once the behaviours have separate tests, the same fault fails only the report test, and the reply test still gives its own answer.

I split the method along those seams. listsCampusDiscussions keeps its name and its assertions on the row's texts, including "2 komentar". One new test covers the report menu, and another covers the replies. Each of them calls signInSiswa() and openForum() for itself, because no test may rely on state that another one leaves behind. The price is some repeated setup, which I accept because each failure then names the behaviour that broke.

The split also removes a hidden coupling. Today the row is clicked while the report dialog from the previous step is still showing, and a user cannot do that. Robolectric delivers performClick() to the view directly, so the dialog does not get in the way, but the scenario is still odd. In the new reply test, the row is clicked in a freshly opened forum with no report dialog raised first.

The row click has a gap of its own. The test passes shadowOf(activity).nextStartedActivity straight to Robolectric.buildActivity together with DetailDiskusiKampusActivity::class.java. The class argument alone decides which activity is built, so the recorded intent is never checked for its target. If the row started some other activity whose intent happened to carry usable extras, the test would still build the detail screen and carry on.

I close that gap by keeping the recorded intent in a variable and comparing its component's class name with DetailDiskusiKampusActivity::class.java.name before building anything. For an intent aimed at another activity, the present lines build the detail screen regardless, while the new lines fail at the comparison with both names in the message. This assumes that the row uses an explicit intent, which is probably so for a screen inside the same app. If no activity was started, the comparison fails there as well, because a null intent gives a null class name.

The second gap is in the final count. After the replies, the test reads position 0 only and expects "4 komentar". Suppose the forum showed a total for the whole campus, or bound the same count to every row. Position 0 could still read "4 komentar" and the present assertion would pass, although another discussion had gained replies that nobody sent to it.

So the reply test also reads the second row's count before anything is sent, and compares it with the same position in the reopened forum. I compare with the text that was read earlier instead of writing a literal, because the point is that this count does not change, whatever its starting value is. I store the text and not the row view, so the expected value cannot change if the first forum ever refreshes itself. The comparison assumes that replying does not reorder the newest tab; the existing assertion on position 0 already rests on the same assumption.

The reply test also asserts "2 komentar" on the first row before the click. The same assertion stands in listsCampusDiscussions, but it is needed here too. Without it, "4 komentar" would show only a final value, and not a rise of two caused by the two replies. With it, the test states the whole transition from 2 to 4 on its own.

The offline test stops at StandInBackend.start() in its finally block. Nothing after that point shows that the forum works again, so a failed load that left some shared state broken would go unnoticed. I open the forum once more after the finally block and expect the first row to read "2 komentar". This relies on StandInBackend.start also putting the base URL back, which is probably why it is called there. If the discussions do not load, openForum's own wait is the place where the test fails.

I put this check after the finally block and not inside the try, because the backend has to be running again before the forum is opened. It also stays in the same test, since its value lies in following a real failed load. It does not show that a tab which failed can load again by itself; it shows that a newly opened forum does. The comment beside it says exactly that, so nobody reads more into it.

With more tests reading rows, the chain findViewHolderForAdapterPosition(…)!!.itemView and the lookup of tvJumlahKomentar would appear many times. I give each a small private extension, row and commentCount, and move the note about the required layout next to row, where the !! now stands. row returns a View, so android.view.View gets an import, and the fully qualified name on the ivMore lookup goes away. I leave the construction of the forum in openForum, because a new signature would bring nothing to these checks.

A few comments have to follow. The header describes one test that follows a row and one that works offline, and it should describe the split and the new checks. The remark above the "2 komentar" assertion points to a loop further down the same method, which moves into another test. The remark in openForum speaks of the first test reading positions 0 and later, whereas positions 0 and 1 are now read by several tests. Its wait for at least two discussions already suits the second row, so that condition stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Drives the campus discussion forum through Robolectric: signInSiswa sets up the session, and
  * openForum builds DiskusiKampusActivity for campus key 1001 and lays out its newest tab's list.
- * The tests then read rows, menus and counts from that list. One test follows a row into
- * DetailDiskusiKampusActivity, sends two replies, and reopens the forum to see the count rise from
- * 2 to 4. The other sets the siswa.base.url property so loading fails, then checks both tabs'
- * paging limits. StandInBackend.reset after each test keeps the sent replies out of later tests.
+ * Separate tests read the first row, report it through its more menu, and follow it into
+ * DetailDiskusiKampusActivity, where two sent replies raise its count from 2 to 4 and leave the
+ * second row's count alone. The offline test sets the siswa.base.url property so loading fails,
+ * checks both tabs' paging limits, and then opens the forum again with the backend back.
+ * StandInBackend.reset after each test keeps the sent replies out of later tests.
  */
 package com.allevio.mobile.siswa.ui.dratero
 
 import com.allevio.mobile.siswa.dallabex.toastText
 import com.allevio.mobile.siswa.dallabex.waitFor
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.diskusi.UniversityDiscussionFragment
@@ -40,29 +42,43 @@
         // signInSiswa must run before any activity is built, because it starts StandInBackend and
         // sets the session that the forum's requests use.
         signInSiswa()
-        val (activity, list) = openForum()
-        // findViewHolderForAdapterPosition returns a holder here only because openForum has
-        // already measured and laid out the list; without that layout the !! would throw.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = openForum().second.row(0)
         assertEquals("Berapa kuota jalur prestasi di Universitas Negeri Bandung?",
             first.findViewById<TextView>(R.id.tvIsiDiskusi).text.toString())
         assertEquals("Budi Santoso", first.findViewById<TextView>(R.id.tvNamaPenanya).text.toString())
-        // The first discussion starts with two replies; the loop below adds two more, which gives
-        // the "4 komentar" asserted at the end.
-        assertEquals("2 komentar", first.findViewById<TextView>(R.id.tvJumlahKomentar).text.toString())
-        // Another student's discussion has a more menu (app.kampus.ads.ClickDispatcher 6) whose report opens the report form.
-        first.findViewById<android.view.View>(R.id.ivMore).performClick()
+        // The first discussion starts with two replies; sentRepliesRaiseOnlyTheirOwnCount adds two
+        // more to it.
+        assertEquals("2 komentar", first.commentCount())
+    }
+
+    /** Another student's discussion has a more menu (app.kampus.ads.ClickDispatcher 6) whose report opens the report form. */
+    @Test
+    fun reportOpensTheReportForm() {
+        signInSiswa()
+        val first = openForum().second.row(0)
+        first.findViewById<View>(R.id.ivMore).performClick()
         // Robolectric's shadows keep the most recently shown popup and dialog, and the menu item's
         // listener is called directly instead of through a touch.
         val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
         org.robolectric.Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.itemLaporkan))
         assertEquals(true, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 
-        // The row opens its discussion (app.click4.ClickDispatcher 5); two replies sent there count in the forum opened again.
-        first.performClick()
-        // The row click only records an intent; building DetailDiskusiKampusActivity from
-        // nextStartedActivity is what actually opens the detail screen.
-        val detail = Robolectric.buildActivity(DetailDiskusiKampusActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    /** The row opens its discussion (app.click4.ClickDispatcher 5); two replies sent there count in the forum opened again. */
+    @Test
+    fun sentRepliesRaiseOnlyTheirOwnCount() {
+        signInSiswa()
+        val (activity, list) = openForum()
+        assertEquals("2 komentar", list.row(0).commentCount())
+        // Read before any reply is sent, because the replies must leave this count as it is.
+        val otherCount = list.row(1).commentCount()
+        list.row(0).performClick()
+        // The row click only records an intent; building DetailDiskusiKampusActivity from it is
+        // what actually opens the detail screen. buildActivity does not look at the intent's
+        // target, so the target is checked first.
+        val opened: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailDiskusiKampusActivity::class.java.name, opened?.component?.className)
+        val detail = Robolectric.buildActivity(DetailDiskusiKampusActivity::class.java, opened).setup().get()
         // Waiting for the two loaded replies means each send below starts from a known count.
         waitFor { detail.discussionList.size == 2 }
         for ((i, reply) in listOf("Sekitar 20 persen dari daya tampung.", "Terima kasih infonya.").withIndex()) {
@@ -74,8 +90,9 @@
         }
         // A fresh forum activity is built because the first one loaded its rows before the replies
         // and would still read "2 komentar".
-        val again = openForum().second.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("4 komentar", again.findViewById<TextView>(R.id.tvJumlahKomentar).text.toString())
+        val again = openForum().second
+        assertEquals("4 komentar", again.row(0).commentCount())
+        assertEquals(otherCount, again.row(1).commentCount())
     }
 
     /** Offline, each tab tells the failure and stays ready to ask for its first page again. */
@@ -103,6 +120,10 @@
             // throws.
             StandInBackend.start()
         }
+        // The backend is back, so a newly opened forum lists its discussions despite the failed
+        // loads before it. This does not cover a retry within the tabs that failed.
+        val online = openForum().second
+        assertEquals("2 komentar", online.row(0).commentCount())
     }
 
     /** The campus's forum, its newest tab's list laid out. */
@@ -112,8 +133,8 @@
         val activity = Robolectric.buildActivity(DiskusiKampusActivity::class.java, intent).setup().get()
         val newest = activity.supportFragmentManager.fragments
             .filterIsInstance<UniversityDiscussionFragment>().first { !it.isTrending }
-        // The first test's assertions read positions 0 and later, so at least two discussions must
-        // be loaded before the list is laid out.
+        // The tests read positions 0 and 1, so at least two discussions must be loaded before the
+        // list is laid out.
         waitFor { newest.discussions!!.size >= 2 }
         val list = newest.binding!!.rvDaftarDiskusi as RecyclerView
         // Laying the list out at 1080 by 4000 pixels gives the RecyclerView room to bind its first
@@ -121,4 +142,16 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         return activity to list
     }
+
+    /** The row shown at [position] of a list that openForum has laid out. */
+    private fun RecyclerView.row(position: Int): View {
+        // findViewHolderForAdapterPosition returns a holder here only because openForum has
+        // already measured and laid out the list; without that layout the !! would throw.
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The reply count as a discussion's row words it. */
+    private fun View.commentCount(): String {
+        return findViewById<TextView>(R.id.tvJumlahKomentar).text.toString()
+    }
 }
